The two middle buttons on the server configuration form, Add and Cancel, each spell out the same label package and the same icon directory, file prefix and size suffix. A typo or a changed icon size has to be caught in every row. Keep that shared text in one place, so a row states only what differs. Labels, icons, order and triggers must stay as they are.

MID_BUTTONS builds two ButtonInfo objects, and most of each row is shared text. Both label keys start with com.ixdaria.atl.jsp.LabelInfo. and both icon paths start with images/btn_ico_ and end with _72.png. What really distinguishes the rows is one word for the label, one word for the icon and the trigger. The Cancel row also carries a raw (ITrigger) cast on its null. That cast is probably there to pick between constructors of ButtonInfo, and it adds noise to a row that only wants to say it has no trigger.

I move the shared text into three private string constants and let a small private static method assemble the button. Constants alone would leave both rows concatenating the same pieces, so the repetition would only change shape. I also considered deriving the icon word by lowercasing the label word, since add and cancel happen to match. I prefer to pass both: a label and an icon file name are separate things, and a future button may well reuse an icon under another label. Lowercasing would also bring in a locale question for no real gain. The cost is that a search for the full label key no longer lands on the row, which the comments on the array and the method make up for by saying how the key is formed.

The method takes its trigger as ITrigger<EditServerConfig>, the type updateConfigTrigger is passed as now. With a typed parameter, Cancel can hand over a plain null and the cast disappears, while the constructor call inside still receives an argument whose static type is ITrigger. So null cannot become ambiguous there, and both rows keep using the three-argument constructor that takes a trigger.

For Add, the present row passes com.ixdaria.atl.jsp.LabelInfo.Add and images/btn_ico_add_72.png together with updateConfigTrigger. Under the new rows the words Add and add are joined to the constants and give exactly those two strings, with the same trigger. For Cancel, the words Cancel and cancel give com.ixdaria.atl.jsp.LabelInfo.Cancel and images/btn_ico_cancel_72.png, again with a null trigger. The array keeps its name, its type and its order, and the constructor hands it to the superclass as before, so code that creates the bean with new EditServerConfigBean(), as the replication server's start-up and the console's index page do, needs no change.

Static initialisation deserves a thought, because the array now calls a method while the class is loading. That is safe: the three prefixes and suffixes are compile-time constants, and the method reads no other static state. The trigger must still be assigned before the array is built, and its declaration stays above it. A test should pin the two complete label keys and icon paths, that Add comes before Cancel, and that only Add has a trigger.

@@ -28,13 +28,18 @@
 		return new ActionForward("/system/bill/ListPackages.do", true);
 	};
 
+	private static final String LABEL_PREFIX = "com.ixdaria.atl.jsp.LabelInfo.";
+	private static final String ICON_PREFIX = "images/btn_ico_";
+	private static final String ICON_SUFFIX = "_72.png";
+
 	/**
-	 * Only Add runs a trigger; Cancel passes null.
+	 * Only Add runs a trigger; Cancel passes null. Each row gives the last part of the label key,
+	 * the icon name and the trigger; createMidButton adds the text the rows share.
 	 */
 	private static final ButtonInfo MID_BUTTONS[] = new ButtonInfo[]
 	{
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", updateConfigTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", (ITrigger) null),
+		createMidButton("Add", "add", updateConfigTrigger),
+		createMidButton("Cancel", "cancel", null),
 	};
 
 	private ListEmailServerSettingsBean listEmailServers;
@@ -43,6 +48,16 @@
 	public EditServerConfigBean()
 	{
 		super(new com.ixdaria.atl.jsp.TabInfo[0], true, null, MID_BUTTONS, null);
+	}
+
+	/**
+	 * Builds one middle button. The label key is LABEL_PREFIX followed by the label; the icon path
+	 * is the icon name between ICON_PREFIX and ICON_SUFFIX. Runs during class initialisation, so it
+	 * may only use compile-time constants and its arguments.
+	 */
+	private static ButtonInfo createMidButton(String label, String icon, ITrigger<EditServerConfig> trigger)
+	{
+		return new ButtonInfo(LABEL_PREFIX + label, ICON_PREFIX + icon + ICON_SUFFIX, trigger);
 	}
 
 	private static final java.lang.reflect.Method[] SETTER_METHODS = initSetterMethods(EditServerConfigBean.class);
